Every song-list operation in SongListPresenter (delete, load, reload, add one song, add several songs, save) builds its own copy of the same stream: a one-shot private helper, then the same threading, lifecycle binding and subscriber. Six near-identical pipelines mean any change to threading, lifecycle handling or result reporting has to be repeated six times, and the copies can quietly drift apart. There should be one write path and one load path for the public operations to share. Each operation must behave exactly as it does today: the same repository call, the same view callbacks, and the same clearing of checked flags.

Today the presenter has six private helpers: fetchSongLists, insertMusic, updateSongLists, insertMusicToSongList, removeSongListsFromDb and fetchDefaultSongLists. Each makes one call on model, passes the result to emitter.onNext and then calls emitter.onComplete. The only real difference between them is which repository method they call and with which arguments. All six declare throws Throwable, so a failing repository call leaves before onComplete. The javadoc on fetchSongLists states this explicitly.

The six public methods repeat the same thing one level up. Each calls MusicObservable.create with a lambda that forwards to its helper, composes SchedulerProvider.ioToMain() and view.bindToLifecycle(), and subscribes an anonymous SubscriberBase. The four writes (deleteSongLists, addMusicsToSongList, addMusicToSongList, saveSongLists) use new SubscriberBase<Boolean>(view, true). Their onNext calls super.onNext and then view.success() for any Boolean, false included. The two loads (loadSongLists, reloadSongLists) use new SubscriberBase<List<SongListEntity>>(view). Their onNext calls super.onNext, sets every entity's checked flag to false and hands the list to view.showSongLists. The write subscribers are identical apart from one comment in deleteSongLists, four times over, and so are the two load subscribers apart from one comment in loadSongLists.

The cost is that the threading and lifecycle policy, and what "success" and "loaded" mean for the view, live in six places. Changing the scheduler, handling the false case or changing the flag reset would each need six matching changes. The comments already carry the strain: several of them only exist to say "same as the other one".

My plan has three pieces. First, a small private generic interface describing one repository call that returns a value and may throw Throwable. Second, one generic private method that runs such a call, emits its value and completes. This replaces the six helpers with one body of the same shape, so a Throwable still leaves before onComplete. Third, two private routines. runWrite takes a call yielding Boolean and holds the single write pipeline with the (view, true) subscriber and view.success(). runLoad takes a call yielding List<SongListEntity> and holds the single load pipeline with the flag reset and showSongLists. Each public method then shrinks to one line that names its repository call, for example runWrite(() -> model.deleteSongLists(songList)) or runLoad(() -> model.getDefaultSongLists()).

I keep two routines instead of one because the subscriber is not the same shape for writes and loads. The second constructor argument differs, and the onNext bodies do different things. A single routine would need both a flag and a result callback passed in, which only moves the branching into the arguments and makes each call site harder to read. The repeated part that is truly identical, emit once and complete, is shared by both routines through the generic emit method.

Another option the code itself suggests is to keep the six helpers and only share the subscription part. That would leave six helper methods that differ by one expression, and the lambdas in the public methods would still have to forward into them. A functional interface lets the repository call be written where it is meaningful, inside the public method, and removes the helpers altogether. They are private, so nothing outside the class can depend on them. The presenter is built by the component implementation through the (MusicRepository, Dispatcher) constructor and used by AddToSonglistPopup as its presenter. Neither the constructor nor any public signature changes.

I am deliberately not changing the behaviour of false results. The write javadoc says view.success() fires for any emitted Boolean, false included, and that stays true of runWrite. The only callback the writes call on the view here is success(). The popup probably relies on it to close itself. Suppressing it on false, or turning false into an error, is a product decision and not part of this restructuring, so I carry that comment over onto runWrite unchanged in meaning.

The comments need care. The class header currently says each public method wraps one private helper in MusicObservable.create, and that becomes false, so I rewrite it to describe the shared write and load routines. The "Writes pass true as SubscriberBase's second argument" javadoc moves from deleteSongLists onto runWrite, because it describes the write path as a whole. The note that super.onNext runs before view.success() moves into runWrite's onNext, and the note about clearing flags in place moves into runLoad. The createNew comment from updateSongLists moves into saveSongLists, because that is now where createNew is forwarded to the repository. The comments inside addMusicsToSongList, reloadSongLists, addMusicToSongList and saveSongLists still hold, so they stay.

On typing: MusicObservable.<Boolean>create and MusicObservable.<List<SongListEntity>>create keep their explicit type arguments inside the routines. So the emitter the lambda receives is DisposableEmitter<Boolean> or DisposableEmitter<List<SongListEntity>>, and the generic emit method infers T from both arguments. The existing lambdas already call methods declared throws Throwable inside create, so create's lambda type evidently allows a throwing body. Lambdas like () -> model.addMusic(songList, entity) satisfy the new interface, whose method also declares throws Throwable. A primitive boolean from the repository, if that is what it returns, autoboxes exactly as it does today when passed to onNext. The captured parameters are effectively final, the same as in the current lambdas.

Here is a concrete example. A call to deleteSongLists with two SongListEntity objects, where the repository returns false, runs model.deleteSongLists once with that list today. It emits false, completes, and view.success() is called once. Under the new lines, runWrite runs the same single model.deleteSongLists call through the same ioToMain and bindToLifecycle composition and the same (view, true) subscriber, so view.success() is again called once.

A second example is loadSongLists where model.getSongLists returns three entities, the second of them checked. Today all three have setChecked(false) applied and showSongLists receives the same three-element list. Under runLoad the same list instance is emitted, all three flags are cleared in place, and showSongLists receives that list. If getSongLists throws, onNext is never reached and onComplete is skipped, in both versions.

Edge cases are limited to the ones that already exist. An empty list from either load reaches showSongLists empty, as before. A Throwable from any repository call still bypasses onNext and onComplete, so the error reaches SubscriberBase's error path in the same way. saveSongLists forwards createNew untouched, whether it is true or false. The lifecycle binding still comes from the view at subscription time, inside the routine, so a presenter whose view is dismissed behaves as before.

A test should pin down the routing and the callbacks rather than the internals. For each write, the matching repository method should be called exactly once with the given arguments: deleteSongLists, addMusics, addMusic, or saveSongLists with createNew passed through as both true and false. view.success() should follow once per call, for a false result as well as a true one. For each load, getSongLists or getDefaultSongLists should be called, checked flags should be cleared on every returned entity, and showSongLists should receive that list. A repository that throws should produce no success() and no showSongLists call.

@@ -1,10 +1,10 @@
 /*
  * Performs song-list reads and writes through the inherited MusicRepository model and reports to
- * the inherited OwnSonglistView. Each public method wraps one private helper in
- * MusicObservable.create, and each helper makes one repository call, emits its result and
- * completes. Each stream is composed with SchedulerProvider.ioToMain and view.bindToLifecycle,
- * then consumed by an anonymous SubscriberBase. Writes call view.success(), while loads clear each
- * list's checked flag and pass the lists to showSongLists.
+ * the inherited OwnSonglistView. Each public method hands one repository call to a shared write
+ * or load routine, which wraps it in MusicObservable.create so that it emits its result once and
+ * completes. Both routines compose the stream with SchedulerProvider.ioToMain and
+ * view.bindToLifecycle, then consume it with an anonymous SubscriberBase. Writes call
+ * view.success(), while loads clear each list's checked flag and pass the lists to showSongLists.
  */
 package com.sydetra.music;
 
@@ -21,67 +21,28 @@
   }
 
   /**
-   * Emits one list and then completes. A Throwable from the repository leaves before onComplete,
-   * so completion is signalled only after a successful read.
+   * One repository call that yields a single value.
    */
-  private void fetchSongLists(DisposableEmitter<List<SongListEntity>> emitter) throws Throwable {
-    emitter.onNext(model.getSongLists());
-
-    emitter.onComplete();
+  private interface RepositoryCall<T> {
+    T call() throws Throwable;
   }
 
-  private void insertMusic(
-      final SongListEntity songList, MusicEntity entity,
-      DisposableEmitter<Boolean> emitter
-  ) throws Throwable {
-    emitter.onNext(model.addMusic(songList, entity));
-
-    emitter.onComplete();
-  }
-
-  private void updateSongLists(
-      List<SongListEntity> list, boolean createNew,
-      DisposableEmitter<Boolean> emitter
-  ) throws Throwable {
-    // createNew is forwarded unchanged to saveSongLists; its meaning is decided by the repository.
-    emitter.onNext(model.saveSongLists(list, createNew));
-
-    emitter.onComplete();
-  }
-
-  private void insertMusicToSongList(
-      final SongListEntity songList,
-      final List<MusicEntity> entities,
-      DisposableEmitter<Boolean> emitter
-  ) throws Throwable {
-    emitter.onNext(model.addMusics(songList, entities));
-
-    emitter.onComplete();
-  }
-
-  private void removeSongListsFromDb(List<SongListEntity> list,
-      DisposableEmitter<Boolean> emitter
-  ) throws Throwable {
-    emitter.onNext(model.deleteSongLists(list));
+  /**
+   * Emits the call's result once and then completes. A Throwable from the repository leaves
+   * before onComplete, so completion is signalled only after a successful call.
+   */
+  private <T> void emitOnce(RepositoryCall<T> call, DisposableEmitter<T> emitter) throws Throwable {
+    emitter.onNext(call.call());
 
     emitter.onComplete();
   }
 
   /**
-   * Same single-emission shape as fetchSongLists, but reads getDefaultSongLists instead.
+   * Shared write path. Writes pass true as SubscriberBase's second argument, unlike the loads.
+   * view.success() is called for any emitted Boolean, false included.
    */
-  private void fetchDefaultSongLists(DisposableEmitter<List<SongListEntity>> emitter) throws Throwable {
-    emitter.onNext(model.getDefaultSongLists());
-
-    emitter.onComplete();
-  }
-
-  /**
-   * Writes pass true as SubscriberBase's second argument, unlike the loads. view.success() is
-   * called for any emitted Boolean, false included.
-   */
-  public void deleteSongLists(final List<SongListEntity> songList) {
-    MusicObservable.<Boolean>create(emitter -> removeSongListsFromDb(songList, emitter))
+  private void runWrite(final RepositoryCall<Boolean> call) {
+    MusicObservable.<Boolean>create(emitter -> emitOnce(call, emitter))
         .compose(SchedulerProvider.ioToMain())
         .compose(view.bindToLifecycle())
         .subscribe(new SubscriberBase<Boolean>(view, true) {
@@ -96,11 +57,10 @@
   }
 
   /**
-   * 加载歌单，并清除各歌单的选中状态
+   * Shared load path: clears every list's checked flag and passes the lists to showSongLists.
    */
-  public void loadSongLists() {
-    MusicObservable.<List<SongListEntity>>create(
-            emitter -> fetchSongLists(emitter))
+  private void runLoad(final RepositoryCall<List<SongListEntity>> call) {
+    MusicObservable.<List<SongListEntity>>create(emitter -> emitOnce(call, emitter))
         .compose(SchedulerProvider.ioToMain())
         .compose(view.bindToLifecycle())
         .subscribe(new SubscriberBase<List<SongListEntity>>(view) {
@@ -117,22 +77,24 @@
         });
   }
 
+  public void deleteSongLists(final List<SongListEntity> songList) {
+    runWrite(() -> model.deleteSongLists(songList));
+  }
+
+  /**
+   * 加载歌单，并清除各歌单的选中状态
+   */
+  public void loadSongLists() {
+    runLoad(() -> model.getSongLists());
+  }
+
   /**
    * 向指定的歌单中添加多首歌曲至歌单
    */
   public void addMusicsToSongList(final SongListEntity songList, final List<MusicEntity> entities) {
     // The whole list goes through one addMusics call, so success is reported once for all entities
     // rather than once per song.
-    MusicObservable.<Boolean>create(emitter -> insertMusicToSongList(songList, entities, emitter))
-        .compose(SchedulerProvider.ioToMain())
-        .compose(view.bindToLifecycle())
-        .subscribe(new SubscriberBase<Boolean>(view, true) {
-          @Override
-          public void onNext(Boolean aBoolean) {
-            super.onNext(aBoolean);
-            view.success();
-          }
-        });
+    runWrite(() -> model.addMusics(songList, entities));
   }
 
   /**
@@ -141,20 +103,7 @@
   public void reloadSongLists() {
     // Differs from loadSongLists only in reading the default lists; the same reset of checked
     // flags applies.
-    MusicObservable.<List<SongListEntity>>create(
-            emitter -> fetchDefaultSongLists(emitter))
-        .compose(SchedulerProvider.ioToMain())
-        .compose(view.bindToLifecycle())
-        .subscribe(new SubscriberBase<List<SongListEntity>>(view) {
-          @Override
-          public void onNext(List<SongListEntity> songLists) {
-            super.onNext(songLists);
-            for (SongListEntity entity : songLists) {
-              entity.setChecked(false);
-            }
-            view.showSongLists(songLists);
-          }
-        });
+    runLoad(() -> model.getDefaultSongLists());
   }
 
   /**
@@ -162,16 +111,7 @@
    */
   public void addMusicToSongList(final SongListEntity songList, MusicEntity entity) {
     // Single-entity counterpart of addMusicsToSongList, using the repository's addMusic.
-    MusicObservable.<Boolean>create(emitter -> insertMusic(songList, entity, emitter))
-        .compose(SchedulerProvider.ioToMain())
-        .compose(view.bindToLifecycle())
-        .subscribe(new SubscriberBase<Boolean>(view, true) {
-          @Override
-          public void onNext(Boolean aBoolean) {
-            super.onNext(aBoolean);
-            view.success();
-          }
-        });
+    runWrite(() -> model.addMusic(songList, entity));
   }
 
   /**
@@ -181,16 +121,8 @@
    */
   public void saveSongLists(List<SongListEntity> list, boolean createNew) {
     // Same write flow as the other writes: one saveSongLists call, then view.success() for
-    // whichever Boolean it returns.
-    MusicObservable.<Boolean>create(emitter -> updateSongLists(list, createNew, emitter))
-        .compose(SchedulerProvider.ioToMain())
-        .compose(view.bindToLifecycle())
-        .subscribe(new SubscriberBase<Boolean>(view, true) {
-          @Override
-          public void onNext(Boolean aBoolean) {
-            super.onNext(aBoolean);
-            view.success();
-          }
-        });
+    // whichever Boolean it returns. createNew is forwarded unchanged to the repository's
+    // saveSongLists; its meaning is decided by the repository.
+    runWrite(() -> model.saveSongLists(list, createNew));
   }
 }
